Photos that carry an EXIF orientation come out of the crop screen lying on their side, upside down or mirrored. The screen shows and saves the pixels as they are stored, and the JPEG it writes no longer says how to turn them. The requested ratio is also applied to the wrong sides of such a photo. The preview and the saved result, with or without the crop, should be upright for all orientations that EXIF defines. Pictures without a readable orientation must keep working as they do today rather than end in an error.

decode hands back the bitmap exactly as it was decoded: after the null check it simply returns it. BitmapFactory.decodeStream does not look at the EXIF orientation tag, so a portrait photo that a camera stores as landscape pixels plus a "turn me" tag arrives as a landscape bitmap. That bitmap becomes mBitmap, which the preview shows and saveResult reads, so both are wrong in the same way.

Saving makes the damage permanent. The result is a freshly encoded JPEG built from a Bitmap, and a Bitmap has no place for EXIF tags. A gallery app can show the source correctly because the tag is still there, but nothing downstream can repair the saved file. The crop suffers too: the screen crops to a requested aspect ratio, and on a sideways picture width and height are swapped, so a wide ratio cuts a strip that is tall once the viewer turns the photo in their mind.

The right place to fix this is the end of decode, before the bitmap is handed out. Everything after it then works on an upright picture and needs no knowledge of orientation. Rotating only the ImageView would mend the preview and leave the file wrong. Copying the tag into the output would help viewers that honour it, but the crop would still be measured on the stored sides, and any consumer that ignores the tag would still see the fault.

Reading the tag needs its own stream, because decoding has already consumed the first one. The platform's ExifInterface accepts a stream only from API 24. I do not know the lowest version the app supports, so I check SDK_INT and, below that level, use the path constructor for file Uris, which is available much earlier. That leaves one gap: a content Uri on a device older than API 24 stays as stored, which is today's behaviour. The platform class is enough here, so I would rather not pull in a separate EXIF library that this class does not use yet.

A missing tag falls back to ORIENTATION_NORMAL, and so does an IOException from the second read. By then the picture itself has decoded, so failing the whole screen over metadata would turn a working case into an error. The existing failures stay where they are: the "cannot decode" exception is still thrown before any orientation is read. A provider may also return a null stream, so I test for that before passing it on.

EXIF defines eight values, four of them mirrored, and each can be expressed as a turn of 0, 90, 180 or 270 degrees followed by an optional horizontal flip. ORIENTATION_TRANSPOSE is 90 plus the flip, ORIENTATION_TRANSVERSE is 270 plus the flip, and ORIENTATION_FLIP_VERTICAL is 180 plus the flip. The last one is easy to check: the turn sends (x, y) to (-x, -y), and the flip gives (x, -y), a pure vertical mirror. createBitmap with a matrix shifts the outcome back into view, so no translation is needed. When the matrix is the identity I return the bitmap itself and avoid a copy.

Take a photo stored as 4000x3000 with ORIENTATION_ROTATE_90. Today decode returns 4000x3000, lying on its side. With the turn applied it returns 3000x4000, upright, and the ratio is measured against those sides. A 1000x800 picture with no tag gives the same 1000x800 bitmap object before and after. The price is that a turned photo briefly needs a second bitmap with the same number of pixels, which I accept for a correct result.

A test should pin the swapped width and height for a 90 degree photo, and follow one marked corner pixel through every orientation, since dimensions alone cannot catch a wrong flip. It should also cover an untagged picture staying as it is. CreationEditorTest already builds this activity through Robolectric, so such cases can probably sit close to it, though how faithfully that environment transforms bitmaps still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Reads the Uris and the optional title from the launching Intent and decodes the input into
- * mBitmap, which the preview shows and saveResult reads. Back cancels. Confirm saves with the
+ * mBitmap, turned upright as its EXIF orientation asks. The preview shows mBitmap and saveResult
+ * reads it, so neither deals with orientation. Back cancels. Confirm saves with the
  * centre crop. The original button saves without it and is shown only when the caller unlocked the
  * ratio. Saving writes a JPEG at quality 90 and returns both Uris with RESULT_OK. A failed decode
  * or write ends the screen through setResultError instead.
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,7 +30,7 @@
 import java.io.OutputStream;
 
 /**
- * Crops the input picture to the requested aspect ratio around its centre, scales it down to the
+ * Crops the upright input picture to the requested aspect ratio around its centre, scales it down to the
  * maximum result size and writes it as JPEG to the output Uri's file.
  */
 public class UCropActivity extends BaseActivity {
@@ -81,7 +85,47 @@
         if (bitmap == null) {
             throw new IOException("cannot decode " + uri);
         }
-        return bitmap;
+        // decodeStream gives the pixels as stored and ignores the EXIF orientation.
+        return turnUpright(bitmap, readOrientation(uri));
+    }
+
+    private int readOrientation(Uri uri) {
+        // Decoding has consumed the first stream, so the tag is read from a second one.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            ExifInterface exif = null;
+            if (in != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                exif = new ExifInterface(in);
+            } else if ("file".equals(uri.getScheme())) {
+                // Below API 24 ExifInterface reads only from a path.
+                exif = new ExifInterface(uri.getPath());
+            }
+            if (exif != null) {
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+        } catch (IOException e) {
+            // The picture itself is already decoded, so it is used as stored.
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        // Every EXIF orientation is a clockwise turn followed by an optional horizontal flip.
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.setRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.setRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.setRotate(270);
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     private void saveResult(boolean crop) {
